The title bar can only be configured from XML. Its title and its two button labels are read once from the layout attributes, and after that no code can change them. Screens that learn their title or their button actions at run time, such as a chat named after its contact or a submit button that appears only when it applies, have no way to update the bar. Code should be able to set, clear and read the title and both button labels at any time. The rules should match XML: an empty label hides its button, a non-empty one shows it again, and the left button can go back to its default “返回” label.

The constructor runs three steps in order: it builds the views, it reads the attributes into them, and it wires the clicks. The attribute step reads titleText, leftText and rightText from the TypedArray and recycles the array. It then calls titleTextView.setText for the title and setButtonText for each button. setButtonText is the one place that links a button's visibility to its text. It sets the text, then sets GONE when TextUtils.isEmpty is true and VISIBLE otherwise.

All three TextViews are private fields. The only public members are the two listener setters and the two listener interfaces. So a bar inflated from a layout keeps whatever text the XML gave it for its whole life. A caller who wants a different title has no supported way to set one, and neither does a caller who wants to hide the right button once a form is submitted or show it once data arrives. The listener setters can already be called at any time, because the click handlers read the fields on every tap. The text has no such path, so the widget is half dynamic.

What I want is a small public API for the text itself. The title gets a setter, a string-resource overload and a getter. Each button gets the same three, and the left button also gets a way to go back to its default label. Callers must call these by name, so the names matter: setTitle, setLeftText and setRightText, with getTitle, getLeftText, getRightText and resetLeftText. View and RelativeLayout define none of these names, so nothing is shadowed.

The button setters must not duplicate the visibility rule. They go straight through setButtonText, so a label set from code behaves exactly like one read from XML: null or empty hides the button and takes it out of layout and touch handling, and anything else shows it. I widen setButtonText from String to CharSequence. TextView.setText and TextUtils.isEmpty both accept CharSequence, and the attribute path passes Strings, which are CharSequences. The XML behaviour stays the same, and code can now pass styled text. The comment inside setButtonText says "strings", so I reword it to say "text".

The title keeps its current behaviour under the setter. It is never hidden, and a null or empty title only leaves the centred TextView blank. I document that difference on setTitle so nobody expects it to collapse like the buttons do. The single-line, end-ellipsis and maximum-width settings from initView stay as they are. A long title set at run time is shortened the same way a long XML title is.

For the resource overloads, the title could delegate to TextView.setText(int). The buttons cannot, because that call would skip the visibility rule. For symmetry, all three overloads resolve the id with getContext().getText(resId) and pass the result to the CharSequence setter. An unknown id throws Resources.NotFoundException, the same as TextView.setText(int) would, so there is no silent failure.

The getters return the TextView's getText. TextView turns a null text into an empty one, so the getters never return null. A hidden button reports an empty string. That is the natural check for whether a label is set, and I say so in the getter's comment. I considered a separate visibility getter, but visibility is fully determined by the text, so a second accessor would only repeat the getter.

The default left label is the one piece of state the XML path knows and code does not. Today "返回" is a literal inside the ternary in initFromAttributes. If a caller hides the back button with setLeftText(null) and later wants it back, the caller would have to copy that literal. I move it into a private constant, DEFAULT_LEFT_TEXT, that both the attribute path and a new resetLeftText use. The attribute path still uses hasValue to separate an absent attribute from an empty one, and it yields the same label as before. The constant stays private because callers only need the restore operation, not the text.

I also considered new XML attributes, for example for colours. They would need styleable entries declared outside this class, and they would not solve the run-time problem anyway. I also considered exposing the TextViews through getters. That would let callers call setText directly and bypass the hide-when-empty rule, which is exactly the invariant this class exists to keep. Setters that route through setButtonText keep the rule in one place.

Here is an example. A bar is built with rightText set to "提交" and no leftText. Today the left button shows "返回", the right button shows "提交", and both stay that way. With the new methods the construction result is the same. A later setRightText("") makes the right button GONE, and getRightText() returns an empty string. A setRightText("提交") after that makes it VISIBLE again with the same label. The click listener set earlier with setOnRightClickListener still fires on the next tap, because the listeners are untouched.

A second example involves the left button. Calling setLeftText(null) hides it, so the default finish-the-activity behaviour can no longer be triggered. Calling resetLeftText() shows it again with "返回", and tapping it either calls the left listener or finishes the host activity, as the existing click handler already decides. Calling setTitle with a contact's name replaces the centred text, and getTitle() returns that name.

Existing callers keep working. They call only the listener setters and the constructors, and none of those change. The XML path gives identical text and visibility. The only widened signature is the private setButtonText. The file's header comment says a button hides when its text is empty. I extend it to say the rule also holds for text set from code. The Chinese class Javadoc gets one line naming the run-time setters.

Tests should cover four things. A button setter with an empty string or null makes the button GONE, and non-empty text makes it VISIBLE again. The getters return an empty string rather than null for hidden buttons and an unset title. resetLeftText restores "返回" after a hide. A resource-id setter shows the resolved string. A test should also check that setting text does not disturb a listener set earlier: after hiding and re-showing the right button, a tap still reaches the right listener.

@@ -2,7 +2,9 @@
  * Builds a title bar in code: two padded text buttons pinned left and right, and a centred
  * single-line title. The constructor builds the views, then reads XML attributes into them, then
  * wires clicks, since each step uses the text views the one before created. A button hides when
- * its text is empty. The left button closes its host activity unless a listener is set.
+ * its text is empty, whether that text comes from XML or from the public setters, which may be
+ * called at any time after construction. The left button closes its host activity unless a
+ * listener is set.
  */
 package com.bradalio.View;
 
@@ -23,8 +25,12 @@
 /**
  * 标题栏：左按钮、居中标题、右按钮。
  * 属性 titleText / leftText / rightText；leftText 缺省为“返回”，设为空串时隐藏，rightText 为空时隐藏。
+ * 运行时可用 setTitle / setLeftText / setRightText 修改文字，规则与属性相同；resetLeftText 恢复“返回”。
  */
 public class TitleBar extends RelativeLayout {
+
+    /** Label of the left button when the leftText attribute is absent or after resetLeftText. */
+    private static final String DEFAULT_LEFT_TEXT = "返回";
 
     private TextView leftTextView;
     private TextView titleTextView;
@@ -93,7 +99,7 @@
         String title = a.getString(R.styleable.TitleBar_titleText);
         // hasValue separates an absent attribute, which gets the default label, from one set to an
         // empty string, which setButtonText hides.
-        String left = a.hasValue(R.styleable.TitleBar_leftText) ? a.getString(R.styleable.TitleBar_leftText) : "返回";
+        String left = a.hasValue(R.styleable.TitleBar_leftText) ? a.getString(R.styleable.TitleBar_leftText) : DEFAULT_LEFT_TEXT;
         String right = a.getString(R.styleable.TitleBar_rightText);
         // All strings are read first because the array must not be used after recycle.
         a.recycle();
@@ -102,10 +108,10 @@
         setButtonText(rightTextView, right);
     }
 
-    private void setButtonText(TextView button, String text) {
+    private void setButtonText(TextView button, CharSequence text) {
         button.setText(text);
-        // Null and empty strings both hide the button, and GONE also takes it out of layout and
-        // touch handling.
+        // Null and empty text both hide the button, and GONE also takes it out of layout and
+        // touch handling. Any other text shows it again, so the setters below can toggle it.
         button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
@@ -140,6 +146,47 @@
     }
 
     /**
+     * Replaces the title. Unlike the buttons, the title is never hidden: null or empty text only
+     * leaves it blank. Long text is still cut with an ellipsis at the maximum width.
+     */
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    /** Sets the title from a string resource; an unknown id throws as TextView would. */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /** Returns the title as shown; an unset title gives an empty string, never null. */
+    public CharSequence getTitle() {
+        return titleTextView.getText();
+    }
+
+    /**
+     * Replaces the left button's text. Null or empty hides the button, any other text shows it
+     * again. The click behaviour, listener or going back, is not affected.
+     */
+    public void setLeftText(CharSequence text) {
+        setButtonText(leftTextView, text);
+    }
+
+    /** Sets the left button's text from a string resource; an unknown id throws. */
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getText(resId));
+    }
+
+    /** Shows the left button again with the default label, as if leftText had not been set. */
+    public void resetLeftText() {
+        setLeftText(DEFAULT_LEFT_TEXT);
+    }
+
+    /** Returns the left button's text; a hidden button gives an empty string, never null. */
+    public CharSequence getLeftText() {
+        return leftTextView.getText();
+    }
+
+    /**
      * The click handler reads this field on every tap, so it may be set at any time; null restores
      * going back.
      */
@@ -147,6 +194,24 @@
         this.onLeftClickListener = onLeftClickListener;
     }
 
+    /**
+     * Replaces the right button's text. Null or empty hides the button, any other text shows it
+     * again. A listener set earlier stays in place.
+     */
+    public void setRightText(CharSequence text) {
+        setButtonText(rightTextView, text);
+    }
+
+    /** Sets the right button's text from a string resource; an unknown id throws. */
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /** Returns the right button's text; a hidden button gives an empty string, never null. */
+    public CharSequence getRightText() {
+        return rightTextView.getText();
+    }
+
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
     }
